Every UpdateAction is forced today, because the only constructor sets forced to true. The check therefore always puts up the non-dismissable progress dialog. A quiet update check cannot be started, for example one run in the background when the app opens. The non-forced branch in perform already exists, but no caller can reach it. We need a way to create the action as a quiet check that asks the update agent without showing a progress dialog. Existing callers must keep their current forced behaviour. Known update info must still bring up the update dialog.

The action has two modes that perform already tells apart. When updateInfo is null, it sets the agent's defaults and registers an UpdateCheckListener built from this action. It then calls UmengUpdateAgent.update(context). If forced is true, it also creates a CUSTOM dialog from DialogFactory, makes it ignore touches outside, and shows it. The else branch only calls update. When updateInfo is present, perform skips the check and builds the MESSAGE dialog straight away.

The gap is in the constructor. It takes a context and an info, and it unconditionally assigns forced = true. The field's initializer of false is overwritten every time, so the else branch in perform cannot run. Nothing outside can change that flag before perform without reaching into package-private state. A caller in another package, such as the about-screen listener, could not do it at all.

I want the mode chosen when the action is constructed. I will add a constructor that takes a boolean forced alongside the context and the info, and assigns it to the field. The existing two-argument constructor will delegate to it with true. The about screen builds the action from activity.updateInfo, and UpdateCheckListener also constructs one with the activity. Both keep compiling and keep getting a forced action, exactly as now.

I considered a setter such as setForced, or a static factory for a background check. A setter leaves a window where the action exists with the wrong mode. It would also be a second way to mutate shared state that the listeners already read. A factory would only wrap the same constructor. Passing the flag at construction matches how updateInfo is already handed in, and it keeps the flag fixed before notifyStart fires. I am not restructuring perform. The forced branch keeps its order, with the update call first and then the progress dialog. The quiet branch only gains a comment explaining that progressDialog stays null there.

Combining quiet mode with known info needs a decision. If a caller passes a non-null info and forced false, perform still goes to the update dialog branch, because that branch does not look at forced. I think that is right: there is a concrete update to offer, and the flag only governs feedback while a check is running. The new constructor's comment says so, so nobody expects a quiet action to suppress the offer.

Other code has to be checked rather than changed here. UpdateCheckListener probably reads action.forced to decide whether to tell the user that no update exists. It probably also dismisses action.progressDialog when the check returns. In quiet mode progressDialog stays null. That listener presumably already copes with this, because the field starts as null, but it still has to be confirmed. If it does not guard, a quiet check would fail when the result arrives. The class comment and the field comment are updated to describe both modes, so the shared-state contract stays accurate.

Two examples show the difference. With new UpdateAction(ctx, null), forced is true both before and after this work. perform registers the listener, calls update, and shows the CUSTOM progress dialog. With new UpdateAction(ctx, null, false), perform calls setDefault, registers the listener and calls update, and nothing appears on screen. Today that call cannot be written at all. With new UpdateAction(ctx, info, false), where info.version is "2.1" and update_version reads "Version", the update dialog appears with the subtitle "Version V 2.1". That matches what the forced path shows for the same info.

A test should pin down three things. The two-argument constructor still yields forced equal to true. The three-argument constructor stores exactly the flag it is given. With a null info and forced false, perform leaves progressDialog null. A further case should check that a non-null info produces the update dialog whatever the flag is. That guards against someone later making quiet mode swallow real offers.

@@ -1,7 +1,10 @@
 /*
  * Checks for an app update through the Umeng update agent and offers it. Without update info,
- * perform registers UpdateCheckListener and asks the agent to check, showing a progress dialog for
- * forced checks. The listener then fills in updateInfo and may show the update dialog. With info
+ * perform registers UpdateCheckListener and asks the agent to check, showing a progress dialog only
+ * for forced checks, the ones a user asked for. A quiet check, such as one started in the
+ * background, shows nothing while the agent works. Actions are forced unless created with the
+ * constructor that takes the flag. The listener then fills in updateInfo and may show the update
+ * dialog. With info
  * already known, perform shows the update dialog at once, wired to the direct download and ignore
  * listeners. The package-private fields are shared state that these listener classes read and
  * write.
@@ -30,11 +33,24 @@
     MessageDialog updateDialog = null;
     Dialog progressDialog = null;
     UpdateResponse updateInfo = null;
+    /**
+     * True when the user asked for the check and expects visible feedback; false for a quiet
+     * check that shows no progress dialog while the agent works.
+     */
     boolean forced = false;
 
     public UpdateAction(Context context, UpdateResponse info){
+        this(context, info, true);
+    }
+
+    /**
+     * Creates an action that runs as a forced check when forced is true, and otherwise as a quiet
+     * check that asks the agent without showing a progress dialog. A quiet action with info
+     * already known still shows the update dialog, since there is an update to offer.
+     */
+    public UpdateAction(Context context, UpdateResponse info, boolean forced){
         super(context);
-        forced = true;
+        this.forced = forced;
         updateInfo = info;
     }
 
@@ -51,6 +67,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }else {
+                // A quiet check shows nothing while the agent works, so progressDialog stays
+                // null and only the listener decides whether the user sees anything.
                 UmengUpdateAgent.update(context);
             }
         }else{
